The duration helpers only go one way. Minutes can be turned into a d:h:m or hh:mm string, but there is no way to turn such a string back into minutes. Any screen that shows a duration and later needs the number has to keep the raw value around or parse the text by hand.

Add parsing for exactly the forms the formatters write, plus one entry point that accepts either form. Malformed or out-of-range text should be rejected with a clear error, never silently misread. Existing formatting output must not change.

The class already owns the two duration formats. timeDHM writes days, hours and minutes as plain numbers joined by colons with no padding, so 1505 minutes becomes 1:1:5. timeHM drops whole days and pads hours and minutes to two digits each. Adding 100 and keeping the last two characters turns 1500 minutes into 01:00, and both 65 and 1505 into 01:05. Nothing goes the other way.

That gap belongs to this class and no other. The parsing rules depend on exactly how these two methods lay out their output. Any caller that parses on its own would be copying those rules from outside, and could drift from them if the formatting ever changes. So the inverse belongs next to the formatters.

I want three public readers. parseDHM takes the d:h:m form. parseHM takes the hh:mm form. parseMinutes picks between them by counting colon-separated fields: three fields go to parseDHM, anything else goes to parseHM, which then reports a wrong field count itself.

One private static helper, splitDuration, does the shared work. It trims the whole string and splits on the colon. It checks the field count and confirms each field is a run of ASCII digits before calling Long.parseLong. Each public method then only has to check its own ranges and do the arithmetic.

I check the digits myself instead of relying on Long.parseLong, for three reasons:
- Long.parseLong accepts a leading plus or minus sign.
- It accepts non-ASCII digits through Character.digit.
- With a plain split, an empty field would reach it as an empty string.

Checking that each character lies between '0' and '9' rejects signs, inner blanks and other scripts with one clear message. I split with a limit of -1 so trailing empty fields are kept. Without it, 1:05: would split into two fields and pass as 1:05. With it, the text has three fields, so parseHM rejects it for its field count, and through parseMinutes it reaches parseDHM, which rejects the empty last field.

The ranges follow what the formatters produce for non-negative input. The existing comment in timeHM already says hours fall in 0 to 23 and minutes in 0 to 59, and timeDHM computes hours and minutes with the same remainders. So both parsers reject hours above 23 and minutes above 59. A string like 0:25:0 is treated as malformed instead of being quietly folded into 1500 minutes.

Days have no upper bound in timeDHM, so parseDHM needs an overflow guard. The result is days times 60 times 24 plus at most 23 * 60 + 59. I reject any day count above (Long.MAX_VALUE minus that remainder) divided by 60 * 24, using integer division, so the final sum always fits in a long. A day field too long to fit a long at all is still caught by Long.parseLong. That throws NumberFormatException, which is a subclass of IllegalArgumentException, so every failure has one exception type.

The alternative would be to return a sentinel such as -1 on bad input, which would at least match the style of isConnected. But -1 is a plausible-looking value for a duration, and the formatters already produce odd strings for negative input, so a sentinel would blur real errors. A thrown IllegalArgumentException is harder to ignore.

I also avoid nullable boxed results, so parseDHM, parseHM and parseMinutes all return a plain long. splitDuration checks for null itself and throws IllegalArgumentException. parseMinutes only calls trim and split when its argument is not null, so a null argument falls through to parseHM and gets that same IllegalArgumentException rather than a NullPointerException.

Here is what the new methods give for some concrete inputs:
- parseDHM on 1:1:5 gives 1440 + 60 + 5 = 1505, the value the timeDHM comment uses as its example.
- parseHM on 01:00 gives 60, even though timeHM wrote that string for 1500. The day is gone and cannot be recovered.
- A single hour digit such as 1:05 also gives 65 through parseHM or parseMinutes. Only the character class is checked, not the width.
- parseMinutes on 1:1:5 gives 1505.
- parseMinutes on 0:25:0 throws, because the hours are out of range.

The loss of whole days in the hh:mm form is the biggest trap for callers, so I state it in the parseHM comment and in the timeHM comment that already mentions dropping days.

Negative minutes need a note. timeDHM on -65 gives days 0, hours -1 and minutes -5, written as 0:-1:-5. timeHM on -65 computes hours -1 and minutes -5, adds 100 to get 99 and 95, and writes 99:95. Neither string comes back through the parsers: the first fails the digit check, the second the hours range. That is correct, since neither string is a faithful duration. I leave the formatters alone, because the task is to read their output, not to change it.

Beyond the new methods, I only update comments that would otherwise be incomplete:
- The class header lists the helper groups, so it gains reading durations back into minutes.
- The section comment above timeDHM names the three readers.
- The example in timeDHM notes that parseDHM returns 1505.
- The two comments in timeHM mention parseHM: the day-dropping one says it can only give back 65, and the range one says its ranges are the ones parseHM accepts.

No existing method body, signature, default or output changes. The existing checks on timeDHM(1500) giving 1:1:0 and timeHM(1500) giving 01:00 still hold. The new methods are instance methods like the formatters, so callers holding a Utility instance can call them the same way.

A test should pin down several things:
- Round trips for non-negative minutes: parseDHM(timeDHM(n)) equals n for values such as 0, 59, 1500 and 1505.
- The day loss: parseHM(timeHM(1505)) equals 65.
- parseMinutes dispatches correctly for 1:1:5 and 01:05.
- Rejections each throw IllegalArgumentException: a sign as in -1:00, a blank inside a field as in 1: 05, a trailing colon as in 1:05:, hours 24, minutes 60, a null argument, and a day count just above the overflow bound.
- Surrounding whitespace such as a space before 01:05 is accepted, since only the whole string is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers for network checks, toasts, text cleanup, duration and date
- * formatting, and sending email through a chooser. Most methods share no state. The exception is
+ * formatting, reading formatted durations back into minutes, and sending email through a
+ * chooser. Most methods share no state. The exception is
  * the pair of public grammar fields: pluralize overwrites them and callers read them afterwards,
  * so pluralize must run for a given count before those fields are used. sendEmail fills in a
  * missing addressee from the first Google account found by myEmail and getAccount.
@@ -104,7 +105,8 @@
     }
 
     //
-    // Convert long minutes to d:h:m (timeDHM) or hh:mm (timeHM)
+    // Convert long minutes to d:h:m (timeDHM) or hh:mm (timeHM), and read those strings back
+    // into minutes (parseDHM, parseHM, or parseMinutes for either form)
     //
     public String timeDHM(long minutes) {
         String duration = "";
@@ -112,7 +114,7 @@
         long hours;
 
         // Example: 1505 minutes gives days 1505/1440 = 1, hours 65/60 = 1 and minutes 65%60 = 5,
-        // so the result is 1:1:5 with no zero padding.
+        // so the result is 1:1:5 with no zero padding, which parseDHM turns back into 1505.
         days = minutes / (60 * 24);
         hours = (minutes % (60 * 24)) / 60;
         minutes = ((minutes % (60 * 24) % 60));
@@ -120,6 +122,27 @@
         duration = days + ":" + hours + ":" + minutes;
         return duration;
 
+    }
+
+    // Read a d:h:m string as written by timeDHM back into minutes, so 1:1:5 gives 1505. Hours
+    // must lie in 0 to 23 and minutes in 0 to 59, as timeDHM writes them for non-negative input.
+    // Surrounding whitespace is ignored; signs, blanks inside the text, empty or missing fields
+    // and out-of-range values throw IllegalArgumentException.
+    public long parseDHM(String duration) {
+        long[] fields = splitDuration(duration, 3);
+        long days = fields[0];
+        long hours = fields[1];
+        long minutes = fields[2];
+
+        if (hours > 23)
+            throw new IllegalArgumentException("Hours out of range in " + duration);
+        if (minutes > 59)
+            throw new IllegalArgumentException("Minutes out of range in " + duration);
+        // Keep days * 1440 plus the largest hours and minutes within a long.
+        if (days > (Long.MAX_VALUE - (23 * 60 + 59)) / (60 * 24))
+            throw new IllegalArgumentException("Too many days in " + duration);
+
+        return days * (60 * 24) + hours * 60 + minutes;
     }
 
     public String timeHM(long minutes) {
@@ -127,7 +150,8 @@
         long hours;
         String hoursFormatted, minutesFormatted;
 
-        // Whole days are dropped, so 65 and 1505 minutes both yield 01:05.
+        // Whole days are dropped, so 65 and 1505 minutes both yield 01:05, and parseHM can only
+        // give back 65.
         hours = (minutes % (60 * 24)) / 60;
         minutes = ((minutes % (60 * 24) % 60));
 
@@ -138,11 +162,64 @@
         minutesFormatted = Long.toString(minutes + 100);
         int minutesLen = minutesFormatted.length();
 
-        // For non-negative input, hours fall in 0 to 23 and minutes in 0 to 59. Adding 100
-        // guarantees three digits so the last two can be kept: hours 1 becomes 101 then 01, and
-        // minutes 5 becomes 105 then 05.
+        // For non-negative input, hours fall in 0 to 23 and minutes in 0 to 59, the ranges parseHM
+        // accepts. Adding 100 guarantees three digits so the last two can be kept: hours 1 becomes
+        // 101 then 01, and minutes 5 becomes 105 then 05.
         duration = hoursFormatted.substring(hoursLen - 2, hoursLen) + ":" + minutesFormatted.substring(minutesLen - 2, minutesLen);
         return duration;
+    }
+
+    // Read an hh:mm string as written by timeHM back into minutes, so 01:05 gives 65. Since
+    // timeHM drops whole days, the result always lies in 0 to 1439. A single hour digit such as
+    // 1:05 is accepted; ranges and errors follow parseDHM.
+    public long parseHM(String duration) {
+        long[] fields = splitDuration(duration, 2);
+        long hours = fields[0];
+        long minutes = fields[1];
+
+        if (hours > 23)
+            throw new IllegalArgumentException("Hours out of range in " + duration);
+        if (minutes > 59)
+            throw new IllegalArgumentException("Minutes out of range in " + duration);
+
+        return hours * 60 + minutes;
+    }
+
+    // Read either form: three fields are taken as d:h:m and anything else as hh:mm, so 1:1:5
+    // gives 1505 and 1:05 gives 65.
+    public long parseMinutes(String duration) {
+        if (duration != null && duration.trim().split(":", -1).length == 3)
+            return parseDHM(duration);
+        else
+            return parseHM(duration);
+    }
+
+    // Split a colon separated duration into exactly expectedFields non-negative numbers. Only the
+    // ASCII digits 0 to 9 are allowed in a field, so signs, blanks and empty fields are rejected.
+    private static long[] splitDuration(String duration, int expectedFields) {
+        if (duration == null)
+            throw new IllegalArgumentException("Duration is null");
+
+        // The limit of -1 keeps trailing empty fields, so 1:05: counts as three fields.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length != expectedFields)
+            throw new IllegalArgumentException("Expected " + expectedFields + " fields in " + duration);
+
+        long[] fields = new long[expectedFields];
+        for (int i = 0; i < expectedFields; i++) {
+            String part = parts[i];
+            if (part.length() == 0)
+                throw new IllegalArgumentException("Empty field in " + duration);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException("Not a number in " + duration);
+            }
+            // Long.parseLong still throws NumberFormatException, an IllegalArgumentException, for a
+            // field too long to fit in a long.
+            fields[i] = Long.parseLong(part);
+        }
+        return fields;
     }
 
     // Escape a URL fragment
